When the main screen is recreated, for example after rotation, a language switch or any other configuration change, it does not come back to the tab the user was on. The opening tab and bottom-bar highlight are chosen again from App.adLoadCount. An activity first opened from a tel: link jumps back to the dialpad every time, and the number is written into the pending field again. The tab being viewed should survive recreation, with the pager, the bottom bar and the current tab number in agreement. A genuine first launch, including one from a tel: link, should behave exactly as it does now.

Today onCreate passes its Bundle to super.onCreate, and no other code in the method reads it. The page chosen at the end of onCreate depends only on App.adLoadCount. A value of 1 selects tab 2 and pager index 1. A value of 2 selects tab 4 and pager index 3. Before that choice, the launch intent is read, and a URI containing "tel:" stores the decoded number in pendingPhoneNumber and sets App.adLoadCount to 2. Every recreation of the activity therefore repeats the decisions of the very first launch, whatever the user did in between.

The cause is that the activity keeps no state of its own. getIntent() returns the same launch intent on a recreated activity, so a screen first opened with "tel:555%200100" reads that link again on rotation. It sets pendingPhoneNumber back to "555 0100" and forces the dialpad. ViewPager2 probably saves and restores its own position through view state after onCreate has run, but in this class the bottom bar and MainActivity.currentTab are set only in onCreate. Where that happens, the pager ends up on one page while the bottom bar highlights another. Either way the user loses their place, and the three pieces that describe the current tab can drift apart.

I want the activity to save the pager index itself in onSaveInstanceState and read it back in onCreate. On a recreation, that saved index takes precedence over both the tel: intent and App.adLoadCount. I rule out App.adLoadCount as the place to remember the page, because it is a static shared with the rest of the app and its values mean "open history" and "open the dialpad", not a general page index. Writing the current page into it would change what other code reads from it. The instance state bundle is scoped to this activity instance and is discarded on a true fresh start, so it fits the job.

The saved value is the pager index, not the tab number. The class comments say the tab is one higher than the index (tab 2 is page 1, tab 4 is page 3), and viewPager.getCurrentItem() gives the index directly. I keep it under a private constant key, STATE_CURRENT_PAGE, because nothing outside the class needs it. onSaveInstanceState writes the index only when viewPager exists and has an adapter. The adapter setup in onCreate sits in a try block that swallows exceptions, so a pager without an adapter is possible, and its current item of 0 would describe nothing real.

Reading the value back goes through a small helper, readSavedPage. It returns -1 when the bundle is null, when the key is missing, or when the stored index is outside zero to the adapter's item count minus one. The item count comes from viewPager.getAdapter().getItemCount(), treated as zero when the adapter is null, which is the swallowed-exception case again. The range check keeps a stale or malformed value from sending setCurrentItem somewhere meaningless and from giving the bottom bar a tab it may not have. The call sits after the adapter setup, so the count is the real one.

The selection itself moves into a helper, showPage(page). It does what the two existing branches already do, in the same order: bottomBar.updateSelection with the tab number, new DarkModeChecker(getApplicationContext()).setMode with the same tab number, MainActivity.currentTab set to that tab, and viewPager.setCurrentItem(page, false). The tab number is page plus one. The adLoadCount branches then become showPage(1) and showPage(3), so they call exactly the same methods with exactly the same arguments as before. The restore path uses showPage(restoredPage). One helper keeps the tab-equals-index-plus-one rule in a single place, so the restore path cannot fall out of step with the launch paths.

The ordering inside onCreate matters. readSavedPage runs first. The tel: parsing is wrapped in a check that restoredPage is negative, so on a recreation the launch intent is not reread, and pendingPhoneNumber and App.adLoadCount are left as they are. The final branch checks restoredPage >= 0 first, then falls through to the existing adLoadCount == 1 and adLoadCount == 2 cases. The comment above that branch is rewritten to describe the new precedence. The remark that any other value leaves the pager on its first page and currentTab unchanged stays, because on the fresh-start path that is still true.

Take the first example, a fresh launch from "tel:555%200100" with no saved state. The bundle is null, so readSavedPage returns -1. The intent is read, and pendingPhoneNumber becomes "555 0100". App.adLoadCount becomes 2, and showPage(3) selects tab 4, sets currentTab to 4 and moves to page 3. The call-log permission check and historyFragment.loadData() then follow exactly as today. This is the same as the present behaviour.

The second example starts from that same launch, after the user taps the contacts tab and rotates the device. The pager is on index 2, so onSaveInstanceState stores 2. Under the present lines the recreated activity rereads the tel: link, sets pendingPhoneNumber back to "555 0100", selects tab 4, sets currentTab to 4 and moves the pager to page 3. Under the new lines readSavedPage returns 2, the intent block is skipped, and showPage(2) selects tab 3, sets currentTab to 3 and moves to page 2. The user stays on contacts.

The restore path does not call historyFragment.loadData(). Today that call is tied to the tel:/dialpad launch, not to showing the history page. A recreated history page probably reloads through its own lifecycle, but that still has to be checked in HistoryFragment. I keep the restore path free of the extra load rather than guess at it. For the same reason, setMode on the restore path receives tab numbers like 1, 3 or 5 that the launch branches never pass. The existing calls show the method takes the tab number, and the bottom bar works with the same numbers, but the DarkModeChecker side is worth confirming.

An older saved bundle, or one that never had the key, behaves like a fresh start because getInt returns the -1 default. Process death followed by restoration also brings the bundle back. In that case the saved index applies too, which is what a user returning to the app would expect. If the page count were ever reduced, an out-of-range saved index falls back to the adLoadCount behaviour instead of failing.

Nothing that other classes use changes. currentTab, pendingPhoneNumber, instance, the fragment statics and viewPager keep their names and meanings. ViewContactMode still writes currentTab and moves the pager itself, and RecentInfoActivity still calls setCurrentItem(1, false) on the instance. onSaveInstanceState is declared public final, following the file's existing overrides, which widens the inherited protected method. The class header comment is updated to say that a recreation reopens the saved page and does not read the tel: link again.

A test should pin down four things. A fresh start with adLoadCount of 1 or 2 lands on index 1 or 3 with tabs 2 or 4, as now. A recreation after moving to index 2 lands on index 2 with currentTab 3, even when the launch intent carries a tel: link. On that recreation pendingPhoneNumber is not rewritten from the intent. A bundle holding an index equal to the page count, or a negative one, is ignored in favour of the adLoadCount choice.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a five-page ViewPager2 with swiping disabled, a bottom bar and an
  * adaptive banner ad, with the pages and the activity held in static fields. App.adLoadCount
  * chooses the opening page and the matching bottom-bar entry, and an incoming tel: link forces it
- * to 2. Each resume sends the user to PermissionDefaultDialer while the app is not the default
+ * to 2. When the activity is recreated, the page saved in its instance state is reopened instead,
+ * and the launch intent's tel: link is not read again. Each resume sends the user to
+ * PermissionDefaultDialer while the app is not the default
  * dialer. Between onStart and onStop, an install-state listener is registered for in-app updates.
  * The banner view is paused, resumed and destroyed with the activity.
  */
@@ -89,6 +91,11 @@
     public static String pendingPhoneNumber = "";
     public static MainActivity instance;
     public static MainPagerAdapter pagerAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pager index, so a recreated activity
+     * reopens the page that was showing instead of the one App.adLoadCount picks.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
     public RelativeLayout mainLayout;
     public boolean exitPending;
     public ViewPager2 viewPager;
@@ -156,31 +163,34 @@
         adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        try {
-            Uri uri = getIntent().getData();
-            // Only a URI whose text contains "tel:" is used. The prefix is stripped and the rest
-            // decoded, so "tel:555%200100" stores "555 0100". Setting adLoadCount to 2 then opens
-            // the dialpad.
-            if (Objects.nonNull(uri) && uri.toString().contains("tel:")) {
-                pendingPhoneNumber = Uri.decode(uri.toString().replace("tel:", ""));
-                App.adLoadCount = 2;
-                uri.toString();
+        // A saved page means the activity is being recreated, for example after rotation or a
+        // language change. The launch intent still carries any tel: link it was opened with, so
+        // it is read only on a fresh start, where it cannot override the page being restored.
+        int restoredPage = readSavedPage(bundle);
+        if (restoredPage < 0) {
+            try {
+                Uri uri = getIntent().getData();
+                // Only a URI whose text contains "tel:" is used. The prefix is stripped and the
+                // rest decoded, so "tel:555%200100" stores "555 0100". Setting adLoadCount to 2
+                // then opens the dialpad.
+                if (Objects.nonNull(uri) && uri.toString().contains("tel:")) {
+                    pendingPhoneNumber = Uri.decode(uri.toString().replace("tel:", ""));
+                    App.adLoadCount = 2;
+                    uri.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A value of 1 opens history (page 1, tab 2) and a value of 2 opens the dialpad (page 3,
-        // tab 4). Any other value leaves the pager on its first page and currentTab unchanged.
-        if (App.adLoadCount == 1) {
-            bottomBar.updateSelection(2);
-            new DarkModeChecker(getApplicationContext()).setMode(2);
-            MainActivity.currentTab = 2;
-            viewPager.setCurrentItem(1, false);
+        }
+        // A restored page takes precedence. Otherwise a value of 1 opens history (page 1, tab 2)
+        // and a value of 2 opens the dialpad (page 3, tab 4). Any other value leaves the pager on
+        // its first page and currentTab unchanged.
+        if (restoredPage >= 0) {
+            showPage(restoredPage);
+        } else if (App.adLoadCount == 1) {
+            showPage(1);
         } else if (App.adLoadCount == 2) {
-            bottomBar.updateSelection(4);
-            new DarkModeChecker(getApplicationContext()).setMode(4);
-            MainActivity.currentTab = 4;
-            viewPager.setCurrentItem(3, false);
+            showPage(3);
             // A result of 0 is PackageManager.PERMISSION_GRANTED, so call-log history is loaded
             // only when that permission is held and the history fragment was created.
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CALL_LOG") == 0 && MainActivity.historyFragment != null) {
@@ -203,6 +213,35 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page without animation and brings the bottom bar and
+     * currentTab in line with it, passing the same tab number to DarkModeChecker.setMode. The tab
+     * number is the page index plus one.
+     */
+    private void showPage(int page) {
+        int tab = page + 1;
+        bottomBar.updateSelection(tab);
+        new DarkModeChecker(getApplicationContext()).setMode(tab);
+        MainActivity.currentTab = tab;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the pager index saved by onSaveInstanceState, or -1 when there is no saved state,
+     * no saved index, or the index does not name a page the pager currently has.
+     */
+    private int readSavedPage(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        int page = bundle.getInt(STATE_CURRENT_PAGE, -1);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (page < 0 || page >= pageCount) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -257,6 +296,16 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager's current item describes no real page, so nothing is kept
+        // and the next onCreate falls back to App.adLoadCount.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     public final void showUpdateSnackbar() {
         int color;
         // With indefinite length, the snackbar stays on rl_main until its Install action is used
